Pulling to refresh the consulting home screen does not really refresh it. The loading indicator closes before any new content has arrived. If the consult types have changed, the tabs keep showing the old ones, and a user reading a later tab is sent back to the first. The indicator should stay until the requested sections have loaded, with a fixed upper limit in case some never answer; the optional hot question need not hold it open. A changed type list should show up in the tabs, and the user should stay on their current type while it exists.

Two separate causes sit behind a refresh that does so little. The first is in `onRefresh`, where `refreshLayout.finishRefresh()` runs before a single presenter call is made. The indicator therefore says nothing about the data: it disappears at once, whether the answers take a moment, take several seconds or never come.

The second cause is in `onTypeSuccess`. It rebuilds the pager only when `mFragments` still contains `mEmptyFragment`, or when `mFragments` is empty. After the first successful load neither is true, so every later result falls into the `else` branch, which does nothing except select tab 0. The new list is used there only in the call to `mHeaderAdapter?.setNewData(data)`. That field starts as null and is probably never assigned, because it looks like a leftover from an earlier header.

Take a first load that returns types with ids 1, 2 and 3, and a user who has moved to the tab for id 3. A refresh now returns ids 1, 3 and 4. Under the present lines the tabs still stand for 1, 2 and 3, and the user lands on the first one. Type 4 cannot be reached and type 2 is still offered. Under the new lines the tabs become 1, 3 and 4, and the tab for id 3, now at index 1, is selected again.

If the same refresh returns ids 1, 2 and 3 with the same names, the present lines still move the user from the third tab to the first. The new lines leave the pager alone and call `upDateFragment(true)` on the page of the selected tab. The user stays on id 3 and that page is asked to reload, which is what someone pulling to refresh expects.

To tell a changed list from an unchanged one, I need to remember what the tabs were built from. Comparing `ButtonModel` objects directly would depend on that class defining equality by value, which I would have to check and which could change later. A small private data class, `TypePage`, holds only the id string and the tab title, and these are exactly the two type values the tabs and pages are built from. A renamed type therefore counts as a change, while any other difference in the model does not cause a rebuild. The `"--"` title for a null name is applied when the `TypePage` is created, so it stays as it is today.

With the remembered list in `mTypePages`, the placeholder no longer needs a field of its own. `initData` sets `mTypePages` to null when it adds the placeholder page, and null never equals a list, so the first answer always replaces the placeholder, even when that answer is empty. Resetting it there also matters if the view is built again on the same fragment instance. A list remembered from the previous view would otherwise match the new answer, and the placeholder would stay on screen.

The rebuild keeps the sequence that already replaces the placeholder: `clear(viewpage)`, `mFragments.clear()`, `removeAllTabs()`, then `setData` and the assignment of the adapter. The selected id has to be read before that sequence, because removing the tabs also loses the selection. Restoring the tab comes last, after `offscreenPageLimit` has been set, so that all the pages have been created by the time the tab listener probably asks the selected one to update. I restore only an index above 0, because the pager already starts on the first page and selecting that tab again would probably load it twice.

One thing still has to be checked in `MyFragmentPagerAdapter`. Today `clear` only ever has to remove the single placeholder page, whereas a rebuild now relies on it to remove several real pages. It probably goes through all of its fragments, but if it handled only one, old pages could show up under new titles.

For the indicator, closing it on the first answer would be simpler, but a quick banner would then end the wait while the expert list is still on its way. Counting answers is no better, because two results for the same section would count as two sections. A set of pending sections avoids both problems. Each `onLoaded` call removes its own section, and the indicator closes when the last one is removed. A result that arrives when nothing is pending, such as the first load or a late answer, changes nothing, because `remove` returns false.

A set alone is not enough, since these methods are named for success and a failed request probably reaches none of them. For that reason the tracker closes the indicator after 5000 ms at the latest. For example, if four sections answer within 800 ms and the banner request fails, the present lines close the indicator immediately, while the new lines close it at about 5000 ms. If all five answer within 800 ms, it closes at that point. The limit uses its own main-thread `Handler` instead of `postDelayed` on the refresh layout, because the layout may wrap the runnable it is given, and `removeCallbacks` would then fail to find it.

I leave the hot question out of the set. Its card probably gets filled only when a question exists, so waiting for it could turn every refresh without one into the full five seconds. It is still requested, and its card can fill in after the indicator has closed. The other five sections call `onLoaded` at the end of their methods, after their views have been updated. That covers the paths that hide a section as well: fewer than four quick links, an empty enterprise list, and a null or empty expert list all count as answers.

The timer must not outlive the fragment, so `onDestroy` cancels it along with the event bus registration. If it fires after the view is gone but before that, `smartRefresh?.finishRefresh()` does nothing. Starting a new refresh also removes any older callback, so a limit left over from one pull cannot close the indicator of the next.

Nothing changes for the rest of the program in how it uses this class. `MainActivity` creates the fragment without arguments, and `ConsultHomePresenter` is typed against it, so the constructor and the public result methods keep their signatures. An empty type list during a refresh now clears the tabs, as it already does on the first load. I prefer that to keeping the old tabs, because the screen should show what the server currently offers.

Tests should pin down the type handling first: an unchanged list keeps the selected tab and updates only its page, a changed list follows the selected id to its new index, and a list without that id ends on the first tab. For the indicator, they should check that it stays open after four of the five sections, closes on the fifth, and closes at the limit when one never answers. One more case should deliver the same section twice and confirm that this does not stand in for a missing one.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -89,6 +91,63 @@
     }
 
     /**
+     * The sections a pull-to-refresh waits for. The hot question is requested as well but is left
+     * out on purpose: there may be none to show, and waiting for it would then always take the
+     * full limit.
+     */
+    private enum class HomeSection {
+        BANNER,
+        QUICK_LINK,
+        EAP,
+        TYPES,
+        EXPERTS
+    }
+
+    /**
+     * What one consult tab is built from. Two type lists that give equal TypePages need the same
+     * tabs, so comparing them tells whether the pager has to be rebuilt.
+     */
+    private data class TypePage(val id: String, val title: String)
+
+    /**
+     * Keeps the refresh indicator open until every HomeSection has delivered its data. Failed
+     * requests are not reported to this fragment, so the wait also ends after waitLimit.
+     */
+    private inner class RefreshTracker {
+        private val waitLimit = 5000L
+        private val pending = HashSet<HomeSection>()
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { close() }
+
+        fun start() {
+            // A limit left over from an earlier refresh must not close this one.
+            handler.removeCallbacks(giveUp)
+            pending.addAll(HomeSection.values())
+            handler.postDelayed(giveUp, waitLimit)
+        }
+
+        /**
+         * Does nothing when the section is not awaited, e.g. on the first load or when an answer
+         * arrives after the limit.
+         */
+        fun onLoaded(section: HomeSection) {
+            if (pending.remove(section) && pending.isEmpty()) {
+                close()
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(giveUp)
+            pending.clear()
+        }
+
+        private fun close() {
+            cancel()
+            smartRefresh?.finishRefresh()
+        }
+    }
+
+    /**
      * The banner click listener indexes into this list with the clicked position, so it must stay
      * in the same order as the images passed to header_banner in onBannerSuccess.
      */
@@ -104,14 +163,17 @@
      * here, so the two must stay in step.
      */
     private val mFragments = ArrayList<BaseFragment<*>>()
-    private var mHeaderAdapter: BaseAdapter<ButtonModel>? = null
     private var mPagerAdapter: MyFragmentPagerAdapter? = null
     private var bannerData: List<BannerBean>? = null
     /**
-     * Placeholder page created with an empty id and index -1 so the pager has a page before types
-     * load; onTypeSuccess checks for it to know whether the first real type list has arrived.
-     */
-    private var mEmptyFragment: HomeChildFragment? = null
+     * The types the current tabs were built from, in tab order. It is null while the pager still
+     * holds only the placeholder page, which never equals a loaded list.
+     */
+    private var mTypePages: List<TypePage>? = null
+    /**
+     * Started by onRefresh; the methods that receive the loaded data report their section to it.
+     */
+    private val mRefreshTracker = RefreshTracker()
     private var eapAuthenticationData: EapAuthenticationData? = null
 
     var biz = MainBiz()
@@ -288,8 +350,10 @@
 
         // The pager gets this single placeholder with one empty title until onTypeSuccess replaces
         // it; setupWithViewPager builds the tabs from the adapter's titles.
-        mEmptyFragment = HomeChildFragment.newInstence("", -1)
-        mFragments.add(mEmptyFragment as HomeChildFragment)
+        // Forgetting the type list here makes the next onTypeSuccess build the pages, also when
+        // the view is created a second time.
+        mTypePages = null
+        mFragments.add(HomeChildFragment.newInstence("", -1))
         mPagerAdapter = MyFragmentPagerAdapter(mFragments, arrayOf(""), childFragmentManager)
         viewpage.adapter = mPagerAdapter
         tab_layout.setupWithViewPager(viewpage)
@@ -367,11 +431,13 @@
     }
 
     /**
-     * The refresh indicator is closed at once rather than when the data arrives; the same requests
-     * as initData are then reissued, without rebuilding the pager.
+     * Reissues the same requests as initData. The refresh indicator stays open until
+     * mRefreshTracker has seen all awaited sections or its limit has passed; the pager is rebuilt
+     * only if onTypeSuccess finds a changed type list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        refreshLayout.finishRefresh();
+        // Started before the requests so that no answer can come in too early to be counted.
+        mRefreshTracker.start()
         mPresenter?.getBanner(Constant.moduleTypeId[0])
         mPresenter?.getQuickLink(Constant.moduleTypeId[3])
         mPresenter?.getEAPLink(Constant.moduleTypeId[4])
@@ -389,6 +455,7 @@
         banners = data
         header_banner?.setImages(data.map { it.imageUrl })
         header_banner?.start()
+        mRefreshTracker.onLoaded(HomeSection.BANNER)
     }
 
     /**
@@ -412,6 +479,7 @@
         } else {
             cardview_li.visibility = View.GONE
         }
+        mRefreshTracker.onLoaded(HomeSection.QUICK_LINK)
     }
 
 
@@ -426,6 +494,7 @@
         else {
             eap_framelayout.visibility = View.GONE
         }
+        mRefreshTracker.onLoaded(HomeSection.EAP)
     }
 
     private fun setImageToLi(url: String, li: LinearLayout) {
@@ -473,40 +542,58 @@
     }
 
     /**
-     * On the first call the placeholder is still in mFragments, so the pager, the fragment list
-     * and the tabs are cleared and one page per type is built. On later calls the placeholder is
-     * gone and mFragments is not empty, so only the first tab is selected and a changed type list
-     * is not applied.
+     * Rebuilds the tabs when the types differ from the ones they were built from, which is always
+     * so on the first call because mTypePages is still null. With an unchanged list the tabs stay
+     * as they are and only the page the user is looking at is refreshed.
      */
     fun onTypeSuccess(data: List<ButtonModel>) {
         //加载类型列表
-        mHeaderAdapter?.setNewData(data)
-
-        if (null != mEmptyFragment) {
-            if (mFragments.contains(mEmptyFragment!!)) {
-                mPagerAdapter?.clear(viewpage)
-                mFragments.clear()
-                tab_layout.removeAllTabs()
-            }
-        }
-        childFragmentManager
-
-        if (mFragments.isEmpty()) {
-            val typeTitle = ArrayList<String>()
-            data.forEachIndexed { index, it ->
-                mFragments.add(HomeChildFragment.newInstence(it.id.toString(), index))
-                // A type with a null name gets "--" as its tab title.
-                typeTitle.add(it.name ?: "--")
-            }
-
-            mPagerAdapter?.setData(mFragments, typeTitle.toTypedArray())
-            viewpage.adapter = mPagerAdapter
-            // Keeps every type page alive off-screen, e.g. five types keep all five pages loaded.
-            viewpage.offscreenPageLimit = data.size
+        // A type with a null name gets "--" as its tab title.
+        val typePages = data.map { TypePage(it.id.toString(), it.name ?: "--") }
+
+        if (typePages != mTypePages) {
+            showTypePages(typePages)
         } else {
-            tab_layout.selectTab(tab_layout.getTabAt(0))
-        }
-
+            refreshSelectedPage()
+        }
+        mRefreshTracker.onLoaded(HomeSection.TYPES)
+    }
+
+    /**
+     * Replaces all pages and tabs with one per type. The type that was selected before stays
+     * selected, even at a new position; if it no longer exists the first tab is shown.
+     */
+    private fun showTypePages(typePages: List<TypePage>) {
+        // Read before the tabs are removed, because the selection is lost with them.
+        val selectedId = mTypePages?.getOrNull(tab_layout.selectedTabPosition)?.id
+
+        mPagerAdapter?.clear(viewpage)
+        mFragments.clear()
+        tab_layout.removeAllTabs()
+
+        typePages.forEachIndexed { index, page ->
+            mFragments.add(HomeChildFragment.newInstence(page.id, index))
+        }
+        mTypePages = typePages
+
+        mPagerAdapter?.setData(mFragments, typePages.map { it.title }.toTypedArray())
+        viewpage.adapter = mPagerAdapter
+        // Keeps every type page alive off-screen, e.g. five types keep all five pages loaded.
+        viewpage.offscreenPageLimit = typePages.size
+
+        // The pager starts on the first page by itself, so only a later tab has to be selected.
+        val selectedIndex = typePages.indexOfFirst { it.id == selectedId }
+        if (selectedIndex > 0) {
+            tab_layout.selectTab(tab_layout.getTabAt(selectedIndex))
+        }
+    }
+
+    /**
+     * Reloads the page of the selected tab without moving the user to another one. There is no
+     * selected tab when the type list is empty.
+     */
+    private fun refreshSelectedPage() {
+        mFragments.getOrNull(tab_layout.selectedTabPosition)?.upDateFragment(true)
     }
 
     private var mConsultingAdapter: BaseAdapter<ConsultBean>? = null
@@ -525,6 +612,7 @@
         }
 
         mConsultingAdapter?.setNewData(items)
+        mRefreshTracker.onLoaded(HomeSection.EXPERTS)
     }
 
     /**
@@ -610,6 +698,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The pending limit would otherwise hold on to this fragment until it runs out.
+        mRefreshTracker.cancel()
         // Paired with the registration in onActivityCreated so events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this)
